Reloading the comments on a post's detail screen empties the list before the request goes out. Only the content row is left while the request is pending, and if it fails, the comments that were already loaded are gone. A screen needs a way to refresh the comments that keeps everything loaded, including the paging position, until the new comments arrive, and keeps it for good if the request fails. A successful refresh should replace all comment rows and leave no paging state from the old ones. The existing initial load must behave exactly as it does today.

The only load of the root thread in this class is fetchComments, and it calls clearComments before it sends the request. That suits a first load, where the list has nothing worth keeping. It does not suit a reload, because the reader loses every comment on screen before anyone knows whether the server will answer. The comment above the call says as much: the list holds only the content row until a response arrives, and it stays that way on error.

Rows are not all that goes. clearComments also removes the entry for -1L from paginationByParent, so the root cursor is lost at the same moment. After a failed reload there is therefore no position to continue paging from, even if a caller had kept a copy of the rows. A refresh that survives failure has to leave both the rows and the cursors alone until it has data to replace them with.

Take a list with the content row and 20 root comments without replies or pager rows, so items.size is 21. Under the present lines, fetchComments brings the size down to 1 immediately, and a failed request leaves it at 1. With a refresh that waits, the size stays at 21 during the request and after a failure, and the root cursor still holds the same last id. If the request succeeds with 3 plain comments and nothing further to load, the list drops to the content row and then grows to 4 rows inside the success callback, before onSuccess is invoked.

I want this as a separate method, refreshComments, and not as a flag on fetchComments. LegacyPostDetailFragment calls fetchComments with the handler followed directly by a lambda. A Boolean placed between them would break that positional call, and a defaulted Boolean at the end would break any call that passes the error handler as a trailing lambda. A new method with the same three parameters avoids both problems, and the name tells the reader which behaviour to expect. fetchComments keeps its signature.

The request itself should not be written out again. The body already has a targeted call and a default call that differ only in commentId, and a third one for refresh would have to be kept in step with both. So the existing body becomes a private loadRootComments with a keepRows parameter, and the two public methods only choose its value. A refresh then asks for the same page as a fetch, including the targeted one when hasTargetComment is true, which is what a reader who opened the screen on a particular comment probably expects.

With keepRows set, the clearing moves into the success lambda, just ahead of setRootComments. It cannot be left out there, because setRootComments appends rows without clearing, and the new comments would land below the old ones. The order matters for the cursor too. setRootComments begins with updatePagination for -1L, so clearing after it would throw away the cursor that has just been stored. I leave setRootComments itself alone because MultiActionConsumer also calls it directly, and a clear inside it would change what that call does.

clearComments on its own is not quite enough for a refresh. It drops only the root cursor and deliberately leaves the cursors of reply threads in the map. Suppose the reader has opened the replies of comment 40 and its cursor has a firstId of 41. After a refresh those reply rows are gone, but the entry for 40 would remain unless the new page happened to overwrite it, and a later request for that thread could start from a reply that is no longer loaded. A small private clearAllThreads therefore calls clearComments and then empties the whole map. clearComments keeps its present behaviour, since the fragment also calls it directly.

One alternative is to clear on the response in every case, which would need no flag in the lambdas. However, that would change fetchComments: anything added to the list while its request is pending survives today and would then be wiped. With keepRows false, the clearing stays where it is and the success path does nothing new.

A refresh does have a cost of its own. Because it replaces everything on arrival, expanded replies collapse to what the new page contains, and a comment posted while the request is pending disappears if the server answered before it was stored. I accept that, because merging two generations of rows would need rules for deleted and reordered comments that go well beyond this need. The method's comment should say that expanded replies are replaced. The notes in clearComments and setRootComments also need new wording, since each describes who clears what.

A test should load comments, start a refresh and check that the rows and the root cursor are unchanged while the request is pending and after an error. A second case should complete the refresh and check that only the new rows follow the content row, and that an old reply thread missing from the new page reports -1 for its first loaded id. A third should confirm that fetchComments still empties the list before the response.

@@ -58,8 +58,16 @@
         items.clear()
         items.add(ContentItem())
         // Only the root cursor is dropped here. Cursors for reply threads stay in the map until
-        // collapseThread removes them or a new root page overwrites them for the same parent.
+        // collapseThread removes them, a new root page overwrites them for the same parent, or
+        // clearAllThreads drops them all.
         paginationByParent.remove(-1L)
+    }
+
+    // Empties the list like clearComments, and drops the cursors of all reply threads as well
+    private fun clearAllThreads()
+    {
+        clearComments()
+        paginationByParent.clear()
     }
 
     fun get(index: Int): BaseDetailItem    = items.get(index)
@@ -333,8 +341,8 @@
 
     fun setRootComments(data: ListData<CommentData>)
     {
-        // Rows are appended with add and not cleared, so this relies on fetchComments having
-        // called clearComments first.
+        // Rows are appended with add and not cleared, so this relies on loadRootComments having
+        // cleared the list first, either before the request or when the response arrived.
         updatePagination(-1L, PaginationDirection.NONE, data)
 
         // An empty response adds no rows, but the root cursor stored above is kept.
@@ -532,6 +540,36 @@
         onSuccess: MNAction,
         onError: MNConsumer<CommandError>)
     {
+        loadRootComments(
+            keepRows  = false,
+            handler   = handler,
+            onSuccess = onSuccess,
+            onError   = onError)
+    }
+
+    /**
+     * Requests the same page as fetchComments, but leaves the loaded rows in place until the
+     * response arrives. On error, the rows and cursors stay as they were. On success, every
+     * comment row is replaced, including expanded replies.
+     */
+    fun refreshComments(
+        handler: SubscriptionHandler,
+        onSuccess: MNAction,
+        onError: MNConsumer<CommandError>)
+    {
+        loadRootComments(
+            keepRows  = true,
+            handler   = handler,
+            onSuccess = onSuccess,
+            onError   = onError)
+    }
+
+    private fun loadRootComments(
+        keepRows: Boolean,
+        handler: SubscriptionHandler,
+        onSuccess: MNAction,
+        onError: MNConsumer<CommandError>)
+    {
         if (!commentsEnabled)
         {
             Timber.w("Comment fetch attempted with comments disabled.")
@@ -539,9 +577,13 @@
         }
         else
         {
-            // Rows are cleared before the request, so the list holds only the content row until a
-            // response arrives, and it stays that way on error.
-            clearComments()
+            // Without keepRows, rows are cleared before the request, so the list holds only the
+            // content row until a response arrives, and it stays that way on error. With keepRows,
+            // the rows and cursors are left alone until a response replaces them.
+            if (!keepRows)
+            {
+                clearComments()
+            }
 
             // The targeted and default requests differ only in commentId.
             if (hasTargetComment)
@@ -555,6 +597,7 @@
                     minCommentId    = null,
                     getReactions    = true,
                     onSuccess       = { data ->
+                        if (keepRows) clearAllThreads()
                         setRootComments(data)
                         MNCallback.safeInvoke(onSuccess)
                     },
@@ -572,6 +615,7 @@
                     minCommentId    = null,
                     getReactions    = true,
                     onSuccess       = { data ->
+                        if (keepRows) clearAllThreads()
                         setRootComments(data)
                         MNCallback.safeInvoke(onSuccess)
                     },
